The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or switching to dark mode. Someone browsing downloads or WhatsApp statuses is thrown back to the Dailymotion tab, and the small indicator images under the tabs are reset too. The activity should come back on the tab that was showing, with matching indicators and game icon, and without showing an interstitial for the restore. A fresh launch should still open on Dailymotion exactly as it does now.

Today onCreate ignores savedInstanceState. By the time it runs, super.onCreate has probably already put the previous fragment back into flyt_show_frag, since BaseActivity is most likely an AppCompat activity. onCreate then commits a replace with a new DailtMotionFragment in the permission branch when permissions are granted, and again unconditionally near the end. It also forces imgDaily visible. So whatever the user had open is thrown away on every recreation.

The root cause is that nothing records which tab is current. The four Open methods each set the imgGame drawable and the four indicator visibilities by hand, then commit their fragment and ask NoActivityPreLoadAds for an interstitial. There is no state that onSaveInstanceState could write out.

I want a single private int, selectedTab, with four private constants for the tabs, saved under a private bundle key in onSaveInstanceState. Rather than adding an assignment to each Open method next to five indicator lines that all say the same thing, I will pull those lines into one helper, showTabIndicator(tab). It records the tab and sets imgGame to ic_videos for the folder tab and ic_gamebtn otherwise. Each indicator image becomes VISIBLE only for its own tab. The Open methods call it in place of their hand-written blocks. OpenFolder still starts the scan first, and OpenWpStatus still sets isFolderList to true afterwards, so their order of effects does not change.

The obvious alternative is to restore by calling the matching Open method from onCreate, or by setting the bottom navigation's selected item. That fires its listener and so the Open method. Either way an interstitial would be requested just because the screen turned, and the fragment would be rebuilt needlessly. The fragment manager already restores the right fragment, so the restore path only has to fix the indicators and stay out of its way. I override onSaveInstanceState as public, matching how this class declares onCreate and onDestroy, so it compiles whichever access BaseActivity uses.

In onCreate, when savedInstanceState is present, I read the saved tab, defaulting to the Dailymotion constant, and pass it to showTabIndicator. Otherwise I keep the existing single imgDaily.setVisibility(View.VISIBLE) line, so a fresh start touches exactly what it touches today. The permission block becomes one flag: true before Android M, otherwise the result of checkPermission. If it is false, requestPermission runs as before. If it is true and this is a fresh start, the Dailymotion fragment is committed as before. If it is true and this is a restore, no fragment is committed. The final unconditional replace is likewise wrapped so it only runs on a fresh start, and its comment is reworded to say so.

One restore case needs extra care: the folders tab after the process has been killed. The static videos, folders and song lists are plain in-memory fields, so they come back empty, and FoldersFragment would show its empty text. When permissions are available, the restored tab is the folders tab and folders is empty, I call loadVideosAndFoldersList(false). Its onPostExecute then replaces the container with a fresh FoldersFragment, as it already does for the tab switch. I put this after the prgsLoading.setVisibility(View.INVISIBLE) line. execute runs onPreExecute synchronously, and an earlier call would have its progress bar hidden again at once. When the lists are still filled, as after a plain rotation, nothing is rescanned, so a user inside a folder's video list is not pulled back out.

The permission result also needs a small change. If a restore happens while permissions are still missing, the request is made again. Granting it replaces the container with DailtMotionFragment, while selectedTab and the indicators could still describe, say, the download tab. The granted branch therefore calls showTabIndicator with the Dailymotion constant before committing. On a normal first launch that only restates what the screen already shows, apart from explicitly setting imgGame to ic_gamebtn, which is probably the layout's own icon. The rationale comment in the denied branch mentions "the fragment committed at the end of onCreate". I widen it to cover a restored fragment as well.

Take a user who opens the download tab and rotates the phone. Today, with permissions granted, the restored VideoDownloadFragment is replaced twice by DailtMotionFragment and imgDaily is made visible. The user lands on Dailymotion. With the new lines, onSaveInstanceState stores the download constant. onCreate passes it to showTabIndicator, so imgDownload is visible, the other three are gone and imgGame shows ic_gamebtn. No replace is committed, so VideoDownloadFragment stays. For a cold start from the splash screen, savedInstanceState is null and the path is the same as today: imgDaily visible, then the Dailymotion fragment committed in the permission branch and at the end. Nothing changes for FolderTabTest's fresh activity, and isFolderList is still only ever set to true here.

The saved value is only ever one of the four constants, because only its initializer and showTabIndicator write selectedTab. The bundle default covers a state saved before this field existed. No static flag, public method or ad call changes signature or order, so FoldersFragment and the existing tests see what they saw before.

A Robolectric test should call OpenDownload, then recreate the activity. It should assert that the fragment in flyt_show_frag is a VideoDownloadFragment and that imgDownload is visible while imgDaily is gone. The same test for OpenWpStatus should expect a StatusFragment. A companion case should build the activity fresh and confirm DailtMotionFragment is still the start fragment.

@@ -160,6 +160,36 @@
         loadVideos.execute(isGridViewNeeds);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_FOLDER = 1;
+    private static final int TAB_DOWNLOAD = 2;
+    private static final int TAB_STATUS = 3;
+    /**
+     * The tab currently shown in flyt_show_frag, saved so a recreated activity can restore it.
+     */
+    private int selectedTab = TAB_DAILY;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the given tab and sets the imgGame icon and the four indicator images so that
+     * only the indicator of that tab is visible.
+     */
+    private void showTabIndicator(int tab) {
+        selectedTab = tab;
+        imgGame.setImageDrawable(getResources().getDrawable(
+                tab == TAB_FOLDER ? R.drawable.ic_videos : R.drawable.ic_gamebtn));
+        imgDaily.setVisibility(tab == TAB_DAILY ? View.VISIBLE : View.GONE);
+        imgPlayer.setVisibility(tab == TAB_FOLDER ? View.VISIBLE : View.GONE);
+        imgDownload.setVisibility(tab == TAB_DOWNLOAD ? View.VISIBLE : View.GONE);
+        imgWhatsapp.setVisibility(tab == TAB_STATUS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,11 +266,7 @@
      * tab switch does not depend on the ad result.
      */
     private void OpenDailymotion() {
-        imgGame.setImageDrawable(getResources().getDrawable(R.drawable.ic_gamebtn));
-        imgDaily.setVisibility(View.VISIBLE);
-        imgPlayer.setVisibility(View.GONE);
-        imgDownload.setVisibility(View.GONE);
-        imgWhatsapp.setVisibility(View.GONE);
+        showTabIndicator(TAB_DAILY);
         getSupportFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, new DailtMotionFragment()).commit();
         NoActivityPreLoadAds preLoadAds = new NoActivityPreLoadAds();
         preLoadAds.ShowIntertistialAdsWithProgress(MainActivity.this, new NoActivityPreLoadAds.OnIntertistialAdsListner() {
@@ -283,11 +309,7 @@
      */
     public void OpenFolder() {
         loadVideosAndFoldersList(false);
-        imgGame.setImageDrawable(getResources().getDrawable(R.drawable.ic_videos));
-        imgDaily.setVisibility(View.GONE);
-        imgPlayer.setVisibility(View.VISIBLE);
-        imgDownload.setVisibility(View.GONE);
-        imgWhatsapp.setVisibility(View.GONE);
+        showTabIndicator(TAB_FOLDER);
         isFolderList = true;
 
 
@@ -344,11 +366,7 @@
      * VideoDownloadFragment fills the container.
      */
     public void OpenDownload() {
-        imgGame.setImageDrawable(getResources().getDrawable(R.drawable.ic_gamebtn));
-        imgDaily.setVisibility(View.GONE);
-        imgPlayer.setVisibility(View.GONE);
-        imgDownload.setVisibility(View.VISIBLE);
-        imgWhatsapp.setVisibility(View.GONE);
+        showTabIndicator(TAB_DOWNLOAD);
         getSupportFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, new VideoDownloadFragment()).commit();
         NoActivityPreLoadAds preLoadAds = new NoActivityPreLoadAds();
         preLoadAds.ShowIntertistialAdsWithProgress(MainActivity.this, new NoActivityPreLoadAds.OnIntertistialAdsListner() {
@@ -389,11 +407,7 @@
      * OpenFolder does.
      */
     public void OpenWpStatus() {
-        imgGame.setImageDrawable(getResources().getDrawable(R.drawable.ic_gamebtn));
-        imgDaily.setVisibility(View.GONE);
-        imgPlayer.setVisibility(View.GONE);
-        imgDownload.setVisibility(View.GONE);
-        imgWhatsapp.setVisibility(View.VISIBLE);
+        showTabIndicator(TAB_STATUS);
         isFolderList = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, new StatusFragment()).commit();
         NoActivityPreLoadAds preLoadAds = new NoActivityPreLoadAds();
@@ -473,8 +487,14 @@
         imgWhatsapp = findViewById(R.id.imgWhatsapp);
         loutDaily = findViewById(R.id.loutDaily);
         loutDownload = findViewById(R.id.loutDownload);
-        // Matches the indicator to the Dailymotion fragment that onCreate puts in the container.
-        imgDaily.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // After a recreation the indicators follow the tab that was showing before; the
+            // fragment manager has already put that tab's fragment back into the container.
+            showTabIndicator(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY));
+        } else {
+            // Matches the indicator to the Dailymotion fragment that onCreate puts in the container.
+            imgDaily.setVisibility(View.VISIBLE);
+        }
 
         AddBanFull.FullScreenCall(this);
 
@@ -482,18 +502,18 @@
         prgsLoading.setVisibility(View.INVISIBLE);
         FragmentManager manager = getSupportFragmentManager();
 
-        // Before Android M, permissions are granted at install time, so the start fragment is
-        // shown without a runtime check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Before Android M, permissions are granted at install time, so no runtime check is made.
+        boolean permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission();
+        if (!permissionsGranted) {
+            // The outcome arrives later in onRequestPermissionsResult, which shows the
+            // Dailymotion fragment only if all five permissions were granted.
+            requestPermission();
+        } else if (savedInstanceState == null) {
             manager.beginTransaction().replace(R.id.flyt_show_frag, new DailtMotionFragment()).commit();
-        } else {
-            if (checkPermission()) {
-                manager.beginTransaction().replace(R.id.flyt_show_frag, new DailtMotionFragment()).commit();
-            } else {
-                // The outcome arrives later in onRequestPermissionsResult, which shows the
-                // Dailymotion fragment only if all five permissions were granted.
-                requestPermission();
-            }
+        } else if (selectedTab == TAB_FOLDER && folders.isEmpty()) {
+            // The static lists do not survive a restart of the process, so a restored folders
+            // tab scans the media again instead of showing an empty list.
+            loadVideosAndFoldersList(false);
         }
 
         loutDaily.setOnClickListener(new View.OnClickListener() {
@@ -524,11 +544,13 @@
         // The AdMob app id comes from a separate "DATA" preferences file, not from "ads_data".
         MobileAds.initialize(getApplicationContext(), getSharedPreferences("DATA", MODE_PRIVATE).getString("app_id", ""));
         Constant.getData(getApplicationContext());
-        // This replace is committed on every onCreate path. The Dailymotion fragment therefore
+        // On a fresh start this replace is committed on every path, so the Dailymotion fragment
         // appears even while the permission request is still pending. When the permission branch
         // above has also committed, the later transaction is the one that ends up in the
-        // container.
-        manager.beginTransaction().replace(R.id.flyt_show_frag, new DailtMotionFragment()).commit();
+        // container. After a recreation it is skipped, so the restored tab stays on screen.
+        if (savedInstanceState == null) {
+            manager.beginTransaction().replace(R.id.flyt_show_frag, new DailtMotionFragment()).commit();
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -741,11 +763,12 @@
                     && grantResults[3] == PackageManager.PERMISSION_GRANTED
                     && grantResults[4] == PackageManager.PERMISSION_GRANTED
             ) {
+                showTabIndicator(TAB_DAILY);
                 getSupportFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, new DailtMotionFragment()).commit();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The rationale check is true only after an earlier denial without "don't ask
-                // again". Otherwise no dialog appears, and the fragment committed at the end of
-                // onCreate stays on screen.
+                // again". Otherwise no dialog appears, and the fragment already in the container,
+                // committed at the end of onCreate or restored after a recreation, stays on screen.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showMessageOKCancel("You need to allow access to all the permissions",
                             new DialogInterface.OnClickListener() {
